A catalog search on an instance always returns every child found along the downstream lineage properties of the flavor. A caller who needs only one kind of child has to fetch them all and throw most away, and every unwanted kind still costs a query.

Let the caller optionally give the id of a child class, so that an instance search returns only children of that class, including its subclasses. An id that resolves to no class must fail clearly instead of returning everything. Searches that give no child class, and searches on a class id, must behave as they do today.

The search has two inputs, parentRID and flavorId, and both say where to start and which lineage counts. Neither says what kind of child is wanted. For an instance, the loop walks memberProps and runs one query for each property, taking the class to query straight from the property's target. Nothing between the target and VRQueries.createQuery can turn a property down, so the caller gets the union of all child kinds.

The cost is more than a long result. Suppose a parent has two downstream properties, one targeting a class Column and one targeting a class Index. A caller who wants only columns pays today for a query on Column and a query on Index, and then has to sort the merged result. The class to query is known before the query is built, so that is the natural point to decide whether the query is needed at all.

Filtering the merged result afterwards would be the other obvious route. I reject it because the unwanted queries would still run, and because it would mean taking apart a result that createByMerging has just assembled. Deciding per property keeps the merge untouched and simply gives it fewer results.

I add one optional id, childClassRID, with a setter beside the existing two. A list of ids would be more general, but two ids where one class extends the other could both match the same property and bring the same child in twice. One id avoids that, and since a superclass covers its subclasses it already serves many grouped requests. The new field is a plain String that stays null by default, which matches the other two and leaves existing callers with no restriction.

A plain equality test between the target class and the requested class would be too crude. A property may well target a general class while the caller asks for a specific one. So there are three outcomes. If the requested class is the target or a superclass of it, the target is queried as today. If the target is a superclass of the requested class, the requested class is queried instead. If neither holds, the property is skipped. EMF's isSuperTypeOf answers true for the same class too, so the equal case needs no separate test.

With values: if the requested class is Column, the first property above gives Column under the present lines and under the new ones. The second gives a query on Index today, while the new lines get null for it and go on to the next property. If instead a property targets a general Field class that Column extends, the present lines query Field, and the new ones query Column. The condition on the inverse property should still hold there, because a subclass inherits the features of its superclass. With no child class set, selectClassToQuery returns the target at once, so both examples keep the queries they have now.

An id that resolves to nothing needs care, because null also stands for no restriction. If a failed lookup simply flowed on as null, a mistyped id would return every child, which is the worst answer to a request for fewer. I therefore resolve the id in its own method, which returns null only when no id was set and throws IllegalArgumentException with the id in the message when the lookup comes back null. The lookup itself may already throw for a malformed id; that still has to be checked, but either way the search does not quietly widen. Resolving happens once, ahead of the loop, so no child query runs before the failure.

A search on a class id returns all instances of that class and has no children to narrow, so the option is ignored there. The flavor is likewise of use only when looking for children. I say so in the setter's comment and in the opening comment, which also has to change because it promises one query per downstream lineage property, and that is no longer true once a child class is set.

Two limits remain. When the requested class matches no property, the merge receives an empty list. That already happens for a parent whose flavor yields no downstream properties, since the loop then never runs, but I still want to check that createByMerging gives an empty result for it. The other is multiple inheritance: an object whose class extends both the target and the requested class is missed when those two are unrelated. I accept that, because covering it would mean searching for common subclasses.

Tests should pin down the three outcomes of the class choice, plus the unset case giving the same queries as now. One more should set an id that resolves to null and expect the exception, and another should set a child class together with a class id as parentRID and expect the ordinary result.

@@ -3,7 +3,9 @@
  * executeCustomSearch reads parentRID and flavorId, so both setters are called before it. A
  * parentRID beginning with "eclass" is taken as a class id, and the search returns all instances
  * of that class. Any other value is fetched as an instance, and one query per downstream lineage
- * property of the flavor returns that instance's children.
+ * property of the flavor returns that instance's children. An optional child class id narrows an
+ * instance search to children of that class and its subclasses; properties that cannot lead to
+ * such a child by class inheritance are then not queried. It has no effect on a class search.
  */
 package com.ibm.is.bg.services.model;
 
@@ -45,6 +47,8 @@
 
 	private Long flavorId;
 
+	private String childClassRID;
+
 	public void setParentRID(String parentRID)
 	{
 		this.parentRID = parentRID;
@@ -53,6 +57,15 @@
 	public void setFlavorId(Long flavorId)
 	{
 		this.flavorId = flavorId;
+	}
+
+	/**
+	 * Restricts an instance search to children of the given class, subclasses included. Null, the
+	 * default, returns children of every class. Ignored when parentRID is itself a class id.
+	 */
+	public void setChildClassRID(String childClassRID)
+	{
+		this.childClassRID = childClassRID;
 	}
 
 	@Override
@@ -95,6 +108,7 @@
 					LineageDirection.DOWNSTREAM);
 
 			List allQueryResults = new ArrayList(memberProps.size());
+			EClass requestedECls = resolveRequestedChildClass();
 
 			for (int i = 0; i < memberProps.size(); i++)
 			{
@@ -104,7 +118,12 @@
 				OMFunction prop = pp.getFirst();
 				OMSimpleClass childCls = prop.getSimpleTargetOf();
 
-				EClass childECls = (EClass) childCls.getLogicalEObject();
+				EClass childECls = selectClassToQuery((EClass) childCls.getLogicalEObject(), requestedECls);
+				if (childECls == null)
+				{
+					// This property's target is unrelated to the requested child class.
+					continue;
+				}
 				VRQuery query = VRQueries.createQuery(childECls);
 
 				// The inverse property points from child back to parent, and the equality
@@ -131,6 +150,37 @@
 	}
 
 	/**
+	 * Returns the class identified by childClassRID, or null if no child class was requested. An id
+	 * that resolves to no class is rejected, so that it is not mistaken for "no restriction".
+	 */
+	private EClass resolveRequestedChildClass()
+	{
+		if (childClassRID == null)
+		{
+			return null;
+		}
+		EClass requestedECls = (EClass) VRModelUtil.getEClassifierByID(VRIDs.from(childClassRID));
+		if (requestedECls == null)
+		{
+			throw new IllegalArgumentException("Unknown child class id: " + childClassRID);
+		}
+		return requestedECls;
+	}
+
+	/**
+	 * Returns the more specific of the two classes if one is the same as or extends the other, and
+	 * null if they are unrelated. Without a requested class the target class is returned.
+	 */
+	private static EClass selectClassToQuery(EClass targetECls, EClass requestedECls)
+	{
+		if (requestedECls == null || requestedECls.isSuperTypeOf(targetECls))
+		{
+			return targetECls;
+		}
+		return targetECls.isSuperTypeOf(requestedECls) ? requestedECls : null;
+	}
+
+	/**
 	 * Merges the per-query results through createByMerging, asking it also to fetch the generic
 	 * retired attribute and passing the file-store threshold from MDHeuristics.
 	 */
